The main button has no visual response to being pressed. Its background is one flat rounded shape, so a user tapping it sees nothing change until whatever the click triggers happens. The button should darken while held, following its own background color automatically, so it feels like a control and not a static label. Screens that need a specific pressed shade, or none at all, must be able to say so from code. The rounded corners and the existing setters must behave as they do now.

Right now createRoundedBackground builds a single GradientDrawable filled with mBackgroundColor and rounded by mCornerRadius. Both setBackgroundColor and setCornerRadius call it again and install the result. A GradientDrawable used this way has no state-dependent appearance. When the view enters the pressed state, the drawable draws exactly the same fill. Neither child view reacts either: the icons are plain ImageViews and the title is a TextView whose color is fixed by setTextColor. A row that is clearly meant to be tapped, with its arrow icon on the right, therefore gives no feedback at all.

The fix belongs in the background, because the background is the one piece already rebuilt from fields whenever its inputs change. I want the drawable to carry two appearances: the normal fill, and a pressed fill that the framework switches to by itself. A StateListDrawable does exactly that. It holds one entry for the pressed state and a default entry, and it picks the first entry whose state set matches the view's current drawable state. Both entries can be GradientDrawables built the same way, so the corners stay identical in both states.

One alternative is to change the view's alpha or add a foreground overlay on press by overriding setPressed or drawableStateChanged. That would dim the icons and text along with the fill, and it spreads the look over several methods. Another alternative is a ripple. The class builds everything in plain code from colors and a pixel radius, and a ripple would bring in a second kind of drawable with its own masking rules for the corners. A state list of two rounded shapes matches how the class already works and leaves the children untouched.

The pressed color needs a sensible default. Callers change the background through setBackgroundColor, and a fixed pressed resource color would look wrong on any background other than the default. I derive it instead. A small static helper, darkenColor, multiplies red, green and blue by a constant PRESSED_DARKEN_FACTOR of 0.85, truncates to int, and keeps the alpha. For example, with setBackgroundColor(0xFF3366CC) the present code gives one shape filled 0xFF3366CC in every state. After the change the default entry is still 0xFF3366CC, and the pressed entry is red 51 × 0.85 = 43 (0x2B), green 102 × 0.85 = 86 (0x56) and blue 204 × 0.85 = 173 (0xAD), so 0xFF2B56AD. A half-transparent white, 0x80FFFFFF, gives 255 × 0.85 = 216 per channel with the alpha kept, so 0x80D8D8D8.

The obvious weak spot is black and near-black backgrounds. Multiplying zero by 0.85 leaves zero, so a 0xFF000000 background gets a pressed shade identical to itself. I considered lightening dark colors instead. That needs a brightness threshold that is a judgement call, and it would make the derived color flip direction at some arbitrary point. I keep the derivation simple, say in its comment that dark backgrounds should get an explicit pressed color, and provide the means to set one.

That explicit path is setPressedBackgroundColor. It stores the color and sets mHasCustomPressedColor. The flag matters because setBackgroundColor now re-derives the pressed color from each new background. Without the flag, a caller who sets a pressed color and then changes the background would silently lose it. With it, setPressedBackgroundColor(0xFF112233) followed by setBackgroundColor(0xFFFFFFFF) leaves a white default entry and a 0xFF112233 pressed entry. resetPressedBackgroundColor clears the flag and derives the color from the current background again, so a caller can return to automatic behavior. getPressedBackgroundColor exposes the value, mainly so tests and callers can check what the button will show.

Some screens may use this row purely for display, or may not want any shading. setPressedEffectEnabled(false) makes createRoundedBackground return a single rounded shape, which is the same kind of drawable the class produces today. I keep mPressedBackgroundColor and the custom flag untouched while the effect is off, so turning it back on restores the earlier pressed shade and does not reset it.

The order of the state list entries is the one detail that silently breaks if it is wrong. The default entry uses an empty state array, which matches every state. If it came first, the pressed entry would never be chosen. I put the pressed entry first and add a comment explaining why, so nobody reorders them later.

setBackgroundColor is overridden, and setupView calls it before installing the background. It still calls createRoundedBackground, which now also reads mPressedBackgroundColor and mPressedEffectEnabled. So init has to set those fields before setupView runs. I set the derived pressed color right after the default mBackgroundColor is loaded, clear the custom flag, and turn the effect on there. The override would re-derive the color anyway when setupView calls it, but setting the fields in init keeps the starting state obvious and keeps it next to the other defaults.

setCornerRadius needs no logic change. It already sets the field and rebuilds through createRoundedBackground, and both shapes read mCornerRadius through the new createRoundedShape helper. I only extend its comment to say that the pressed shape follows the same radius. The new setters rebuild the background the same way, so all changes go through one builder.

Several comments become false and need mending. The field comment on mCornerRadius says it and mBackgroundColor are the inputs to createRoundedBackground; the pressed color is now an input too. The builder's own comment speaks only of the color and radius fields. The init comment lists what starts from resource defaults and should say that the pressed color starts derived from the default background and that the effect starts on. The setBackgroundColor comment should mention that the pressed shade follows the new color unless it was pinned.

One behavior of the platform limits this. A View only enters the pressed state from touch when it is clickable, and a LinearLayout is not clickable by default. Callers that attach a click listener make the view clickable as part of that call, so they get the shading with nothing else to do; that is probably how the button is used. I do not force setClickable(true) in setupView. That would make the row swallow touches even where no listener exists, which is a behavior change nobody asked for.

Nothing that exists today changes meaning. setBackgroundColor, setCornerRadius, the icon, text and title setters, and createWithTitleAndImage keep their signatures and observable results in the unpressed state. The only difference is the drawable type returned by getBackground while the effect is on. The new imports are Color for the channel arithmetic and StateListDrawable.

A test should pin down several things. It should check that the background is a StateListDrawable by default, and that a pressed drawable state resolves to a shape using the darkened color, 0xFF2B56AD for 0xFF3366CC. It should check that an explicit pressed color survives a later setBackgroundColor call, and that resetPressedBackgroundColor derives it again from the current background. It should check that disabling the effect yields a plain GradientDrawable, and that enabling it again restores the previous pressed color. A case with a 0xFF000000 background should show that the derived pressed color equals the background, which documents why the explicit setter exists.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,10 +41,32 @@
     private float mTextSize;
 
     /**
-     * Pixels truncated to int. Together with mBackgroundColor it is the input to
-     * createRoundedBackground.
+     * Pixels truncated to int. Together with mBackgroundColor and mPressedBackgroundColor it is
+     * the input to createRoundedBackground.
      */
     private int mCornerRadius;
+
+    /**
+     * Fill shown while the button is pressed. Derived from mBackgroundColor unless a caller has
+     * set one explicitly through setPressedBackgroundColor.
+     */
+    private int mPressedBackgroundColor;
+
+    /**
+     * True once setPressedBackgroundColor has been called, so later background color changes no
+     * longer overwrite the caller's pressed color.
+     */
+    private boolean mHasCustomPressedColor;
+
+    /**
+     * When false the background is a single rounded shape with no pressed state.
+     */
+    private boolean mPressedEffectEnabled;
+
+    /**
+     * Each RGB channel of the background is multiplied by this to get the derived pressed color.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     private ImageView mLeftImageView;
     private TextView mTitleTextView;
@@ -66,8 +90,9 @@
 
     /**
      * Text color, size, background color, corner radius and the right icon always start from
-     * resource defaults. Only the title and the left icon can come from XML. Anything else has to
-     * be changed through the setters.
+     * resource defaults. The pressed color starts as a darkened copy of the default background
+     * color, and the pressed effect starts enabled. Only the title and the left icon can come from
+     * XML. Anything else has to be changed through the setters.
      */
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -76,6 +101,9 @@
         mTextColor = ContextCompat.getColor(context, R.color.generalTextColor);
         mTextSize = context.getResources().getDimension(R.dimen.general_detail_text_font_17);
         mBackgroundColor = ContextCompat.getColor(context, R.color.colorWhite);
+        mPressedBackgroundColor = darkenColor(mBackgroundColor);
+        mHasCustomPressedColor = false;
+        mPressedEffectEnabled = true;
         mCornerRadius = (int)context.getResources().getDimension(R.dimen.general_margin_15);
         mRightIcon = ContextCompat.getDrawable(context, R.mipmap.zallerix_main_access);
 
@@ -170,14 +198,39 @@
         addView(mRightImageView, rightParams);
     }
     /**
-     * Creates a new drawable on every call from the current color and radius fields, so changing
-     * either field rebuilds the whole background.
+     * Creates a new drawable on every call from the current color, pressed color and radius
+     * fields, so changing any of them rebuilds the whole background. With the pressed effect on,
+     * the result is a state list whose pressed entry uses mPressedBackgroundColor and whose
+     * default entry uses mBackgroundColor; both share the same corner radius.
      */
     private Drawable createRoundedBackground() {
+        if (!mPressedEffectEnabled) {
+            return createRoundedShape(mBackgroundColor);
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: a state list uses the first entry that matches, and
+        // the empty state set matches every state.
+        states.addState(new int[] { android.R.attr.state_pressed }, createRoundedShape(mPressedBackgroundColor));
+        states.addState(new int[] {}, createRoundedShape(mBackgroundColor));
+        return states;
+    }
+
+    private GradientDrawable createRoundedShape(int color) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(mBackgroundColor);
+        shape.setColor(color);
         shape.setCornerRadius(mCornerRadius);
         return shape;
+    }
+
+    /**
+     * Multiplies each RGB channel by PRESSED_DARKEN_FACTOR and keeps the alpha. Black, and colors
+     * close to it, barely change, so dark backgrounds should be given an explicit pressed color.
+     */
+    private static int darkenColor(int color) {
+        int red = (int)(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int)(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int)(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
     // Set title text
     public void setTitle(String title) {
@@ -235,15 +288,46 @@
     @Override
     public void setBackgroundColor(int color) {
         // Overrides View.setBackgroundColor, so any caller, including code that treats this as a
-        // plain View, keeps the rounded corners instead of a square color fill.
+        // plain View, keeps the rounded corners instead of a square color fill. Unless a pressed
+        // color was set explicitly, the pressed shade is derived again from the new color.
         this.mBackgroundColor = color;
+        if (!mHasCustomPressedColor) {
+            mPressedBackgroundColor = darkenColor(color);
+        }
         setBackground(createRoundedBackground());
     }
 
     // Set corner radius
     public void setCornerRadius(int radius) {
-        // The radius is in pixels and is applied by rebuilding the background drawable.
+        // The radius is in pixels and is applied by rebuilding the background drawable, so the
+        // pressed shape gets the same corners.
         this.mCornerRadius = radius;
+        setBackground(createRoundedBackground());
+    }
+
+    // Set pressed background color
+    public void setPressedBackgroundColor(int color) {
+        // Pins the pressed color: later setBackgroundColor calls keep it until it is reset.
+        this.mPressedBackgroundColor = color;
+        this.mHasCustomPressedColor = true;
+        setBackground(createRoundedBackground());
+    }
+
+    // Return to a pressed color derived from the background color
+    public void resetPressedBackgroundColor() {
+        this.mHasCustomPressedColor = false;
+        this.mPressedBackgroundColor = darkenColor(mBackgroundColor);
+        setBackground(createRoundedBackground());
+    }
+
+    public int getPressedBackgroundColor() {
+        return mPressedBackgroundColor;
+    }
+
+    // Turn the pressed shade on or off
+    public void setPressedEffectEnabled(boolean enabled) {
+        // The pressed color is kept while the effect is off, so turning it back on restores it.
+        this.mPressedEffectEnabled = enabled;
         setBackground(createRoundedBackground());
     }
     // Factory method to create mainButton with title and left image
